Starting a video session never checks the microphone or camera. The startup sign-in and the video button both go straight to login and open the contact chooser in video mode, even when those permissions are missing. The permission-result handling for the video case also misses cases. When only one of the two permissions is requested and then denied, no explanation dialog appears. A dismissed request is treated as if everything was granted. The video flow should ask for any missing microphone or camera access before signing in. It should list every denied one in the existing dialog, and it should not continue when the request is cancelled.

Today the video path has no permission gate at all. Right after the layout is set, findViewById logs in with type 1. A successful login posts 1 to the handler, which opens ChooseConatctActivity with type 1. The btn_video case does the same login with type 1, and its own comment says that no camera check is made there. The talk button is better: it checks RECORD_AUDIO and requests it with code 444 before logging in with type 0. A video session clearly needs both the microphone and the camera, yet nothing asks for them.

The class already has the pieces for a camera-and-microphone gate, but they are not connected. checkPermissions is private and nothing in the class calls it. It collects denied permissions through findDeniedPermissions and calls requestPermissions reflectively with code 0. The code-0 branch of onRequestPermissionsResult already continues with a type 1 login when everything is granted. So the request code, the grant path and the dialog texts for both permissions are all ready. Only the call sites and a couple of defects in the result handling stand between them and a working feature.

The first defect is in the code-0 denial handling. The check for permissions.length == 1 sits inside the block guarded by permissions.length == 2, so it can never be true. checkPermissions only requests what is still missing. If the microphone was granted earlier and only the camera is requested, a single-element result comes back. Take permissions {CAMERA} with grantResults {-1}. verifyPermissions returns false, isNeedCheck becomes false, the length-2 test fails, and nothing else happens. The user gets no dialog and no login, and is left on the screen without any hint.

The second defect is the cancelled request. When the user dismisses the system dialog, the result arrays are empty. verifyPermissions never enters its loop and returns true, so the code-0 branch falls into the granted path and logs in with type 1. The 444 branch already guards against this with its grantResults.length > 0 test. The video branch needs the equivalent: when there are no results, it should simply return and start nothing.

For the denial listing I replace the three hand-written pair branches and the unreachable single-permission branches with one loop over the results. For each index where the result is nonzero, the loop adds the microphone bean for RECORD_AUDIO or the camera bean for CAMERA, after clearing permissionBeans once. Exit is then called only if the list is not empty. The loop is bounded by both array lengths, so it cannot read past either one. This covers one or two permissions in any order. It keeps the dialog title, the button texts and the bean texts and icons exactly as they are. With the requested order of microphone then camera, the dialog lists them in the same order the old two-denial branch did.

I considered just un-nesting the length-1 check. That still leaves the order-sensitive pair match, where a request of {CAMERA, RECORD_AUDIO} would show no dialog. It also keeps six copies of the same bean construction. The loop is shorter and has no such holes, and the strings stay character for character the same.

Next, checkPermissions has to tell its caller whether a request actually went out. Otherwise the caller cannot decide between waiting for the result and logging in now. I make it return true right after the reflective invoke, and false everywhere else. That covers a device or target SDK below 23, an empty denied list, and a swallowed Throwable. The method is private, so changing its return type affects nothing outside the class. I update its comment to describe the return value.

The swallowed-Throwable case deserves a thought. If the reflective lookup fails, the method now returns false and the video login proceeds as it does today. I prefer that over blocking video entirely on a reflection failure, because it keeps the present behaviour as the fallback rather than introducing a dead end.

A small private method then ties it together. It calls checkPermissions with the microphone and camera, and logs in with type 1 only when no request was sent. When a request was sent, onRequestPermissionsResult takes over. The existing granted branch logs in with type 1, and the denial branch shows the dialog. Both the startup call in findViewById and the btn_video case go through this method, so the two video entry points behave the same way. I keep the permission list as a private static array in requested order, next to the request-code constant.

Routing the startup through the gate means the system permission dialog can appear as the screen opens when access is missing. That is deliberate. The startup already opens the chooser in video mode without a tap, so asking for video permissions at that moment matches what it is about to do. When both permissions are already granted, nothing visible changes: the login runs at once, exactly as before.

The talk path and its code-444 handling stay as they are, and so do the replay buttons and loginUmpServser. The handler comment about type 1 coming from the video button, the startup login and the request-code-0 grant remains true. Several comments do become false and need mending. The class header says a sign-in runs as soon as the layout is set, findViewById says it logs in straight after setup, the btn_video comment says no camera check is made, and the code-0 branch comments describe the old pair matching. isNeedCheck is still set to false when a code-0 result contains a denial, so its comment holds.

Here is an example under the new code. Suppose neither permission is granted and the user denies only the microphone: permissions {RECORD_AUDIO, CAMERA} and grantResults {-1, 0}. The loop adds only the microphone bean and Exit lists one entry, the same as the old second pair branch. Now suppose the microphone was granted earlier and the camera is denied: permissions {CAMERA} with {-1}. Before, this produced nothing; now the camera bean is listed. With empty arrays, the branch returns without logging in, whereas before it logged in with type 1.

A test should pin several things down. A code-0 result of {CAMERA} with {-1} shows the dialog with one camera entry, and {CAMERA, RECORD_AUDIO} with {-1, -1} lists both. Empty arrays start no login, and an all-granted result still logs in with type 1. On the click side, btn_video with both permissions granted should log in immediately. With either permission missing, it should issue a request with code 0 for just the missing ones and no login yet.

@@ -1,12 +1,12 @@
 /*
  * Lets the user start a talk or video session, signing in to the SDK's auth module through
  * loginUmpServser before each step. A successful login posts the requested type to the handler,
- * which opens ChooseConatctActivity with that type. A sign-in runs as soon as the layout is set
- * and again on each button press; the talk button first checks the microphone permission and
- * requests it with code 444 when it is missing. onRequestPermissionsResult either continues to
- * login or fills the shared permissionBeans list with the denied permissions and passes it to
- * Exit. The reflective helpers request permissions with code 0, which is handled in its own
- * branch.
+ * which opens ChooseConatctActivity with that type. The video flow runs as soon as the layout is
+ * set and again on the video button; it first asks for any missing microphone or camera access
+ * through the reflective helpers with code 0, which is handled in its own branch, and signs in
+ * once both are granted. The talk button checks the microphone permission and requests it with
+ * code 444 when it is missing. onRequestPermissionsResult either continues to login or fills the
+ * shared permissionBeans list with the denied permissions and passes it to Exit.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -46,6 +46,10 @@
      * it apart from 444, the talk button's microphone request.
      */
     private static final int PERMISSON_REQUESTCODE = 0;
+    /**
+     * Permissions the video flow needs, in the order the denial dialog lists them.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     /**
      * User id and name read from SPUtils in findViewById and passed unchanged to every login call.
      */
@@ -77,6 +81,18 @@
      */
     List<PermissionBean> permissionBeans = new ArrayList<>();
 
+    /**
+     * Starts the video flow. When the microphone or camera is still missing, the request goes out
+     * with code 0 and onRequestPermissionsResult continues the login once the answer arrives;
+     * otherwise the login with type 1 runs at once.
+     */
+    private void startVideo() {
+        if (!checkPermissions(VIDEO_PERMISSIONS)) {
+            int type = 1;
+            loginUmpServser(type, id, name);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -102,10 +118,9 @@
         // would become the string "null".
         id = String.valueOf(SPUtils.get("id", ""));
         name = String.valueOf(SPUtils.get("name", ""));
-        // Logs in with type 1 straight after setup, so a successful login opens the chooser in
-        // video mode without any tap.
-        int type = 1;
-        loginUmpServser(type, id, name);
+        // Starts the video flow straight after setup: once the microphone and camera are granted,
+        // a successful login opens the chooser in video mode without any tap.
+        startVideo();
 
     }
 
@@ -127,10 +142,9 @@
                     loginUmpServser(type, id, name);
                 }
                 break;
-            // The video button logs in directly; no camera check is made on this path.
+            // The video button goes through the same microphone and camera check as startup.
             case R.id.btn_video:
-                int type = 1;
-                loginUmpServser(type, id, name);
+                startVideo();
                 break;
             // The replay buttons pass types 2 and 3, which the handler's switch has no case for.
             case R.id.btn_replay_talk:
@@ -164,67 +178,35 @@
                 Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
             }
         } else if (requestCode == PERMISSON_REQUESTCODE) {
-            // verifyPermissions returns false as soon as any result is not granted; the branches
-            // below then work out which permissions to list.
+            // A cancelled request delivers empty result arrays; there is nothing to continue with,
+            // so the video login is not started.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // verifyPermissions returns false as soon as any result is not granted; the loop below
+            // then lists every microphone or camera entry that was denied, whatever the number and
+            // order of the requested permissions.
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
-                // Only the pair RECORD_AUDIO then CAMERA, in that order, is matched. For example,
-                // results {-1, 0} take the second branch and list only the microphone.
-                if (permissions.length == 2) {
-                    if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)
-                            && permissions[1].equals(Manifest.permission.CAMERA)) {
-                        // 0 is the value of PackageManager.PERMISSION_GRANTED, so a nonzero entry
-                        // means that permission was denied.
-                        if (grantResults[0] != 0 && grantResults[1] != 0) {
-                            permissionBeans.clear();
-                            PermissionBean permission1 = new PermissionBean(R.mipmap.permission_microphone,
-                                    "麦克风权限",
-                                    "请在\"设置-应用-情指可视化-权限管理\"中开启麦克风权限,开启后你可以使用语音对讲、摄像机等功能");
-                            PermissionBean permission2 = new PermissionBean(R.mipmap.permission_camera,
-                                    "相机权限",
-                                    "请在\"设置-应用-情指可视化-权限管理\"中开启相机权限,开启后你可以使用拍照、摄像机等功能");
-                            permissionBeans.add(permission1);
-                            permissionBeans.add(permission2);
-                            Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
-                        } else if (grantResults[0] != 0 && grantResults[1] == 0) {
-                            permissionBeans.clear();
-                            PermissionBean permission1 = new PermissionBean(R.mipmap.permission_microphone,
-                                    "麦克风权限",
-                                    "请在\"设置-应用-情指可视化-权限管理\"中开启麦克风权限,开启后你可以使用语音对讲、摄像机等功能");
-
-                            permissionBeans.add(permission1);
-                            Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
-                        } else if (grantResults[0] == 0 && grantResults[1] != 0) {
-                            permissionBeans.clear();
-                            PermissionBean permission1 = new PermissionBean(R.mipmap.permission_camera,
-                                    "相机权限",
-                                    "请在\"设置-应用-情指可视化-权限管理\"中开启相机权限,开启后你可以使用拍照、摄像机等功能");
-
-                            permissionBeans.add(permission1);
-
-                            Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
-                        }
-                    } else if (permissions.length == 1) {
-                        if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                            if (grantResults[0] != 0) {
-                                permissionBeans.clear();
-                                PermissionBean permission1 = new PermissionBean(R.mipmap.permission_microphone,
-                                        "麦克风权限",
-                                        "请在\"设置-应用-情指可视化-权限管理\"中开启麦克风权限,开启后你可以使用语音对讲、摄像机等功能");
-                                permissionBeans.add(permission1);
-                                Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
-                            }
-                        } else if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                            if (grantResults[0] != 0) {
-                                permissionBeans.clear();
-                                PermissionBean permission1 = new PermissionBean(R.mipmap.permission_camera,
-                                        "相机权限",
-                                        "请在\"设置-应用-情指可视化-权限管理\"中开启相机权限,开启后你可以使用拍照、摄像机等功能");
-                                permissionBeans.add(permission1);
-                                Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
-                            }
-                        }
-                    }
+                permissionBeans.clear();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    // 0 is the value of PackageManager.PERMISSION_GRANTED, so a nonzero entry
+                    // means that permission was denied.
+                    if (grantResults[i] == 0) {
+                        continue;
+                    }
+                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                        permissionBeans.add(new PermissionBean(R.mipmap.permission_microphone,
+                                "麦克风权限",
+                                "请在\"设置-应用-情指可视化-权限管理\"中开启麦克风权限,开启后你可以使用语音对讲、摄像机等功能"));
+                    } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                        permissionBeans.add(new PermissionBean(R.mipmap.permission_camera,
+                                "相机权限",
+                                "请在\"设置-应用-情指可视化-权限管理\"中开启相机权限,开启后你可以使用拍照、摄像机等功能"));
+                    }
+                }
+                if (!permissionBeans.isEmpty()) {
+                    Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消");
                 }
             } else {
                 // Every permission was granted, so the flow continues with the video login, type
@@ -268,9 +250,10 @@
      * Acts only when both the device and the target SDK are API 23 or higher. It collects the
      * permissions that findDeniedPermissions reports and calls requestPermissions through
      * reflection with code 0. An empty list sends no request, and any Throwable is swallowed, so a
-     * failed lookup simply requests nothing.
-     */
-    private void checkPermissions(String... permissions) {
+     * failed lookup simply requests nothing. Returns true only when a request was sent, so the
+     * caller knows to wait for onRequestPermissionsResult instead of continuing at once.
+     */
+    private boolean checkPermissions(String... permissions) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -285,10 +268,12 @@
                             new Class[]{String[].class, int.class});
 
                     method.invoke(this, array, 0);
+                    return true;
                 }
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     /**
